The playlist observer spells out the add-playlist row twice, once for the adapter and once for `fragment.playlistItems`, so a change to that row's text or description has to be made in two places or the lists drift apart. It also insists on an `ArrayList`, although it only copies the elements. Describe each fixed row once, and accept any `List<PlaylistInfo>` without a `ClassCastException`. Row order, texts and counts must stay the same in both lists.

`onChanged` fills two lists from one value. For the adapter it reads four strings into local variables, then uses them for an add-playlist row and a recently-added row. For `playlistItems` it reads `R.string.addPlaylistText` and `R.string.addPlaylistDescription` a second time and builds the add-playlist row inline. Nothing ties the two versions together, so someone could change one and miss the other.

The cast to `ArrayList<PlaylistInfo>` is the other awkward part. Its result, `playlists`, is only passed to `addAll`, which takes any collection, and the second list is already filled from `value` directly. The cast therefore buys nothing, yet it ties the observer to one concrete class. The fragment registers this observer on `getAllPlaylists()` through a cast to `Observer<Any>`, so the compiler cannot warn if that source starts to deliver another kind of list. Filling both lists from `value` removes the restriction, and the comment that explains it has to go too.

For the rows I want one function that turns a text id and a description id into a `PlaylistInfo` with `null` as its third argument, and a small named function for each fixed row on top of it. The simplest alternative is to build the add-playlist row once in a local variable and add it to both lists. That would make both lists hold the same object, whereas today each has its own. `PlaylistInfo` may be mutable, which I would have to check, so I keep a new instance per call and say so in a comment. I also considered a shared helper that clears and refills a list, but the two lists start with different rows and only the adapter needs a notification. The explicit `clear`, `add` and `addAll` calls stay easy to follow.

Take an `ArrayList` of three playlists. Under the present lines the adapter gets five rows and `playlistItems` gets four, and the new lines give the same counts in the same order. Now take Kotlin's `emptyList()`. Today the cast throws `ClassCastException` before either list is cleared. With the new lines the adapter holds its two fixed rows and `playlistItems` holds only the add-playlist row, which is the natural result for a user with no playlists.

One detail of ordering moves. The adapter's strings are now looked up after `adapter.playlists.clear()` rather than before it. That would matter only if `fragment.resources` threw because the fragment was detached. The observer is bound to `viewLifecycleOwner`, so its updates arrive while the view is alive and the fragment is attached. The second list already looks up its strings after its own `clear`. The adapter is still notified after its rows are complete and before `playlistItems` is touched.

A test should pass three playlists in an `ArrayList` and check the size, order and texts of both lists, then deliver a second value to confirm that the fixed rows do not pile up. It should repeat the check with `emptyList()`, which pins down the relaxed input. It is also worth asserting that the two add-playlist rows are distinct objects, since that is the property a later tidy-up would most easily lose.

@@ -18,29 +18,16 @@
     Observer<List<PlaylistInfo>>, ActivityResultCallback<ActivityResult> {
     override fun onChanged(value: List<PlaylistInfo>) {
         val adapter = fragment.playlistAdapter
-        // The cast assumes the observed list is an ArrayList, and any other List type throws
-        // ClassCastException.
-        val playlists = value as ArrayList<PlaylistInfo>
-        val addPlaylistText = fragment.resources.getString(R.string.addPlaylistText)
-        val addPlaylistDescription = fragment.resources.getString(R.string.addPlaylistDescription)
-        val recentlyAddedText = fragment.resources.getString(R.string.recentlyAddedText)
-        val recentlyAddedDescription = fragment.resources.getString(R.string.recentlyAddedDescription)
         // Clearing before adding stops the fixed rows from piling up on each change. For example,
         // three playlists give five adapter rows and four playlistItems.
         adapter.playlists.clear()
-        adapter.playlists.add(PlaylistInfo(addPlaylistText, addPlaylistDescription, null))
-        adapter.playlists.add(PlaylistInfo(recentlyAddedText, recentlyAddedDescription, null))
-        adapter.playlists.addAll(playlists)
+        adapter.playlists.add(addPlaylistRow())
+        adapter.playlists.add(recentlyAddedRow())
+        adapter.playlists.addAll(value)
         adapter.notifyDataSetChanged()
         val playlistItems = fragment.playlistItems
         playlistItems.clear()
-        playlistItems.add(
-            PlaylistInfo(
-                fragment.resources.getString(R.string.addPlaylistText),
-                fragment.resources.getString(R.string.addPlaylistDescription),
-                null
-            )
-        )
+        playlistItems.add(addPlaylistRow())
         playlistItems.addAll(value)
     }
 
@@ -53,4 +40,17 @@
             }
         }
     }
+
+    // Each call builds a new PlaylistInfo, so the two lists never share a row instance.
+    private fun addPlaylistRow(): PlaylistInfo =
+        fixedRow(R.string.addPlaylistText, R.string.addPlaylistDescription)
+
+    private fun recentlyAddedRow(): PlaylistInfo =
+        fixedRow(R.string.recentlyAddedText, R.string.recentlyAddedDescription)
+
+    private fun fixedRow(textId: Int, descriptionId: Int): PlaylistInfo = PlaylistInfo(
+        fragment.resources.getString(textId),
+        fragment.resources.getString(descriptionId),
+        null
+    )
 }
